The heartbeat and TNS heartbeat loops are shared by all HeartbeatTracker instances, but they stay tied to whichever instance started them first. If a new instance starts while an older loop is running, its start is silently skipped and heartbeats keep going to the old statistic tracker. A late stop from the old instance also kills the new one's loop. The most recent start should win, with its first tick one interval later, and an older instance's stop must not end a newer instance's loop. There must still be at most one loop of each kind, repeated starts must stay harmless, and a newer instance must still be able to stop a leftover loop.

The two jobs, heartbeatJob and heartbeatTnsJob, are in the companion object, so every HeartbeatTracker sees the same pair. startHeartbeat asks only whether heartbeatJob is active, and startHeartbeatTns asks the same of heartbeatTnsJob. Neither asks whose loop it is. The loop itself is not neutral, though: its onEach block calls heartbeat() or heartbeatTns() on the valvoroStatisticTrackers of the instance that launched it. The state is shared, but the work belongs to one instance, and nothing records which one.

This matters as soon as two instances overlap. ValvoroTVPlayer keeps its tracker in a nullable var, and ModernValvoroTVPlayer assigns a freshly built HeartbeatTracker to mHeartbeatTracker, so an instance can be replaced. Whether the previous loop is always stopped before that happens still has to be checked, but this class should not depend on it. A skipped start is easy to miss: the heartbeat path merely leaves out its "heartbeat started" line, and the TNS path logs only that it tries to start.

Take instance A, created first, and instance B, created second. A calls startHeartbeat and gets an active job. B then calls startHeartbeat. Under the present condition, heartbeatJob?.isActive is true, the body is skipped, and every later tick still calls heartbeat() on A's statistic tracker. B's tracker receives nothing from the periodic loop. With the change, the start sees that the owner is A and not B, cancels A's job, records B and launches B's flow. B's tracker gets its first tick one interval later, because the loop waits before every emission.

The stop side has the mirror problem. Suppose B's loop is running and A is released late, so A calls stopHeartbeat. Today heartbeatJob?.cancel() cancels whatever job is stored, and B goes quiet without having asked for it. If only the start were fixed, this sequence would still lose B's heartbeats, so both directions belong to the same piece of work.

The obvious answer is to move the jobs into instance fields. I decide against it because it gives up the guarantee that at most one loop of each kind runs. An instance that is dropped without a stop would keep ticking beside its replacement, and nobody would hold the reference needed to cancel it. Today the shared job lets the replacement stop such a leftover, and I want to keep that. So the loops stay in the companion object and gain an owner.

A strict rule that only the owner may stop a loop is also too narrow. If A's loop is still running and B calls stopHeartbeat before it has ever started, the present code cancels A's loop, and a player that swaps its tracker may rely on that. With a strict rule, B's stop would do nothing and A's loop would go on. I therefore compare creation order. Each instance takes a generation number from a counter, and a stop is ignored only when the current owner has a higher generation than the caller. With A at 1 and B at 2, A cannot stop B's loop, since 2 is greater than 1, while B can stop A's, and each can stop its own.

Creation order applies to stops only. For starts, the latest call wins regardless of age: if A explicitly starts again after B has taken over, A gets the loop back, and B can still stop it because B is the newer instance. A start is a clear statement that this instance wants to report now, whereas a stop from an old instance is most likely cleanup. The counter is an AtomicLong, so two instances built on different threads cannot receive the same number.

The owner and the job have to change together, so I put them in one small nested class, SharedLoop, and give the companion object one SharedLoop for each kind. Its start and stop are synchronized. The present check followed by an assignment already lets two threads both see an inactive job and launch two loops, one of which is then lost from the field. Adding a second field would make that gap worse. Holding the lock while launching costs little, because launchIn only schedules the collection on the IO dispatcher and returns the Job; the heartbeat calls themselves do not run under the lock.

A repeated start from the instance that already owns an active loop must remain a no-op, since otherwise each repeated call would push the next tick back. The condition therefore requires both an active job and the same owner before it returns false. If the owner's own loop has completed or been cancelled, isActive is false and a new loop is launched, as happens today. The "heartbeat started" message depends on the returned Boolean, so it still appears only when a loop really starts, and that now includes a takeover.

sendSingleHeartbeatTns calls heartbeatTns(), then the TNS stop, then the TNS start. For the owner, the stop clears the loop and the start launches a new one, so the timer starts over as before. For an older instance that has lost the loop, the stop is ignored, but the following start takes the loop over, which leaves that instance's loop running with a fresh interval. That is also where the present sequence ends up, so the method needs no change.

Cancellation remains cooperative. If A's loop is in the middle of a heartbeat() call when B takes over, that call may still finish, and A's loop ends at its next delay. One last report to the old tracker is therefore possible around a handover, and I accept that rather than make a start wait for a network-like call. An accepted stop also sets the job and owner to null, so the companion object no longer holds on to the stopped instance or its job.

Tests should use two instances with different statistic trackers and short intervals. They should pin down that B's start moves the ticks from A to B, that A's later stop leaves B's loop running, that B's stop ends a loop A started, and that a second start from the same owner does not reset its timer. The same cases should run for the TNS loop, plus one showing that stopping one kind leaves the other running. Because the loops are shared state, each test has to stop both of them through its newest instance before it ends. The header comment describes the old sharing rule, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs two separate periodic loops on the IO dispatcher, which call the tracker's heartbeat and
  * heartbeatTns on each tick. Each loop is a cold flow that waits one interval before every
- * emission, so the first call comes one interval after start. The running jobs are held in the
- * companion object and shared by all instances: a start is skipped while any instance's loop of
- * that kind is active, and a stop from any instance cancels it.
+ * emission, so the first call comes one interval after start. The loops are held in the companion
+ * object and shared by all instances, so at most one loop of each kind is active. Each loop reports
+ * for the instance that started it last: a start from another instance takes the loop over, and a
+ * repeated start from the same instance is skipped. A stop cancels the loop unless it comes from an
+ * instance that was created before the one the loop reports for.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,12 @@
 internal class HeartbeatTracker(
     private val valvoroStatisticTrackers: ValvoroStatisticTracker? = null
 ) : CoroutineScope {
+
+    /**
+     * The place of this instance in creation order. It decides whether a stop from this instance
+     * may cancel a loop that another instance has started.
+     */
+    private val generation: Long = lastGeneration.incrementAndGet()
 
     /**
      * The flow is cold, so heartbeatInterval is read only when collection starts, after
@@ -65,25 +74,25 @@
 
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
-        // This is true for a null, completed or cancelled job, so a repeated start while a loop is
-        // running does nothing.
-        if (heartbeatJob?.isActive != true) {
-            heartbeatJob = heartbeatFlow
+        val started = heartbeatLoop.start(this) {
+            heartbeatFlow
                 .onEach { valvoroStatisticTrackers?.heartbeat() }
                 .launchIn(this)
+        }
+        if (started) {
             Loggi.d(HEARTBEAT_TAG, "heartbeat started")
         }
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        heartbeatJob?.cancel()
+        heartbeatLoop.stop(this)
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (heartbeatTnsJob?.isActive != true) {
-            heartbeatTnsJob = heartbeatTnsFlow
+        heartbeatTnsLoop.start(this) {
+            heartbeatTnsFlow
                 .onEach { valvoroStatisticTrackers?.heartbeatTns() }
                 .launchIn(this)
         }
@@ -91,7 +100,7 @@
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatTnsJob?.cancel()
+        heartbeatTnsLoop.stop(this)
     }
 
     /**
@@ -105,9 +114,45 @@
     }
 
 
+    /**
+     * One periodic loop shared by all instances, together with the instance it reports for. The
+     * job and its owner change under one lock, so calls from different threads cannot mix them up.
+     */
+    private class SharedLoop {
+        private var job: Job? = null
+        private var owner: HeartbeatTracker? = null
+
+        /**
+         * Launches a loop for the tracker and returns true, or returns false when the tracker's own
+         * loop is still active. A loop of another instance is cancelled first.
+         */
+        @Synchronized
+        fun start(tracker: HeartbeatTracker, launchLoop: () -> Job): Boolean {
+            if (job?.isActive == true && owner === tracker) return false
+            job?.cancel()
+            owner = tracker
+            job = launchLoop()
+            return true
+        }
+
+        /**
+         * Cancels the loop, unless its owner was created after the tracker. A newer instance can
+         * still stop a loop that an older one has left running.
+         */
+        @Synchronized
+        fun stop(tracker: HeartbeatTracker) {
+            val currentOwner = owner
+            if (currentOwner != null && currentOwner.generation > tracker.generation) return
+            job?.cancel()
+            job = null
+            owner = null
+        }
+    }
+
     companion object {
-        private var heartbeatJob: Job? = null
-        private var heartbeatTnsJob: Job? = null
+        private val lastGeneration = AtomicLong()
+        private val heartbeatLoop = SharedLoop()
+        private val heartbeatTnsLoop = SharedLoop()
         const val DEFAULT_HEARTBEAT_INTERVAL = 30000L
         const val HEARTBEAT_TAG = "HEARTBEAT"
         const val HEARTBEAT_TNS_TAG = "HEARTBEAT_TNS"
